When this screen opens on the first tab (no extra, or an extra of 0), the published list is shown but the tab buttons are left in whatever state the layout starts with. The highlighted tab can then disagree with the visible list. The first tab should be marked as selected, just as the second is when it opens first.

In init, the int extra "myString" chooses which fragment is visible. For a nonzero value, the code checks actButton, unchecks jobButton, adds both fragments, and shows fragments[1]. The else branch adds both fragments and shows fragments[0], but it never touches the radio buttons. The checked state for the first tab therefore comes only from the layout. If the layout leaves both buttons unchecked, no tab is highlighted. If it pre-checks actTab, the second tab looks selected while the published list is on screen. Tapping actTab in that state fires no change, because it is already checked, so the user cannot get the received list without first tapping jobTab. The two branches also repeat the same add/show/hide chain with only the indices swapped, which is probably how the radio setup came to be missing from one side.

I want a single path that sets both buttons and builds the one transaction from the same decision. I compute the shown index once as startTab != 0 ? 1 : 0, call setChecked on both buttons with the matching boolean, and show fragments[shownTab] while hiding fragments[1 - shownTab]. Calling rg.check(R.id.jobTab) would also work. However, the file already drives the buttons through setChecked on jobButton and actButton, so I keep that style. These calls still run before onCreate attaches the listener, so they start no extra show/hide transaction, and the onCreate comment about that stays true. The comment above beginTransaction says the transaction is committed in one of two branches, so I reword it to match the single commit.

Take examples with their values. With no extra, startTab is 0. Today fragments[0] is shown and jobButton is untouched. Afterwards shownTab is 0, actButton.setChecked(false) and jobButton.setChecked(true) run, and fragments[0] is shown. With an extra of 1, or any other nonzero value such as 2, shownTab is 1. The result is the same as today: actButton checked, jobButton unchecked, fragments[1] shown and fragments[0] hidden.

A test should start the activity without the extra and assert that jobTab is checked and fragments[0] is visible. Then it should tap actTab and assert that fragments[1] becomes visible. The nonzero case should keep its current behaviour.

@@ -76,7 +76,7 @@
 		backButton=(ImageButton)findViewById(R.id.ib_user_back);
 		
 		fragManager = getSupportFragmentManager();
-		// This transaction is committed exactly once, in one of the two branches below.
+		// This transaction is committed exactly once, below, after the tab state is set.
 		fragTran = fragManager.beginTransaction();
 		
 		myPlublishActiFragment = new MyPlublishActiFragment();
@@ -90,20 +90,16 @@
 		// A missing extra reads as 0 and opens the first tab; any nonzero value, for example 1,
 		// checks actTab and shows fragments[1].
 		startTab = itIntent.getIntExtra("myString", 0);
-		if (startTab != 0) {
-			actButton.setChecked(true);
-			jobButton.setChecked(false);
+		// Both tabs get an explicit checked state, so the highlighted tab always matches the
+		// fragment shown below, whatever the layout checks by default.
+		int shownTab = startTab != 0 ? 1 : 0;
+		actButton.setChecked(shownTab == 1);
+		jobButton.setChecked(shownTab == 0);
 		fragTran.add(R.id.fragment_container, fragments[0])
 					.add(R.id.fragment_container,fragments[1])
-					   .show(fragments[1])
-					   .hide(fragments[0])
+					   .show(fragments[shownTab])
+					   .hide(fragments[1 - shownTab])
 					   .commit();
-		}else {
-			 fragTran.add(R.id.fragment_container,fragments[0])
-			 .add(R.id.fragment_container,fragments[1]).
-			 show(fragments[0]).hide(fragments[1])
-			 .commit();
-		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MyActActivity.this.finish();
